When Gmail access is set up for an IMAPS or SMTPS connection and the token lookup hits an I/O failure, or the account is not on the device, the failure only reaches the log. The code that asked for the setup carries on with whatever password the settings held before and cannot tell that from success. Callers should be told directly whether a token was actually stored, for both incoming and outgoing mail. Existing calls must keep working as they do, with the same properties, log messages and authentication exceptions.

Both setters do the same three things. They put the ssl.enable and auth.mechanisms properties, they ask getGmailAccessToken for a token, and they store it with setPassword. If an IOException comes up on the way, they log it and return normally. Since both are declared void, a normal return means either that the settings now hold a token or that nothing happened to the password at all, and the caller has no way to know which.

That matters because the properties are already in place by the time the lookup fails. The connection is therefore configured for XOAUTH2 while the password is whatever was there before, perhaps an expired token or nothing. The next thing to go wrong is probably an authentication failure at the mail server, which looks like a bad token although the real cause is a lookup that never finished. A caller that knew this could skip the connection attempt or tell the user something more accurate.

The missing account falls into the same hole. When no account matches, getGmailAccessToken throws an IOException with the text "Account not available", so the setters treat it exactly like a network problem. The new result has to cover that case too, and I want the description to say so, because a reader would not expect an absent account to count as an I/O failure. The comment above that throw says the setters log and ignore it, which stops being the whole truth, so it needs rewording along with the class description.

The smallest thing that closes the gap is a boolean result: true after setPassword has run, false from the catch block. I considered letting the IOException out of the setters instead, but it is a checked exception, so every existing call would have to handle it, and flows that tolerate a failed lookup today would start breaking. Having callers compare the password before and after is no better, because a lookup may well hand back the same token that is already stored, and that is a success. A richer result that separates a missing account from a network failure is possible, but it would need the lookup to raise distinguishable errors, and the immediate need is only to know whether a token was stored.

Take transport settings whose password is "old-token". If the lookup yields "new-token", the present code sets the password to "new-token" and returns nothing; with the change the password is the same and the call gives true. If the lookup throws an IOException, the present code logs "Error while fetching Token for Gmail", leaves "old-token" in place and again returns nothing. Afterwards the log line and the password are identical, but the call gives false. The storage side behaves the same way with its own log text.

GoogleAuthException stays outside this. Neither setter catches it now and neither will, so it still reaches the caller, and false never stands for a refused authorisation. I also leave the order alone: the properties are set before the lookup, so they are present even when the result is false. I state that in the documentation, since someone who reads false as "nothing was changed" would be wrong about the Properties object.

For existing users the step is compatible at source level. CachingThirdPartyStorageFactory calls both setters as plain statements, and a statement may ignore a returned value, so those lines compile and act as before. The compiled signature does change, so anything built separately against this class would need recompiling; I take it the app is built as a whole, which makes that a non-issue. GmailTokenTask uses getGmailAccessToken directly, and that method's behaviour does not move. I don't mark the result as one that must be checked, because that would raise warnings on calls that are fine as they are.

Tests should pin down, for each setter, that a successful lookup gives true and stores the token, and that an IOException gives false and leaves the earlier password untouched, with the two properties set in both cases. One case should use a user name with no matching account, to fix that it ends in false and not in an exception. A last one should confirm that GoogleAuthException still passes through. The lookup relies on static platform calls, so these probably need static mocking or an instrumented test.

@@ -2,8 +2,9 @@
  * Obtains OAuth2 access tokens for Google accounts on the device and stores them in mail server
  * settings as the password. It also sets JavaMail properties that switch the IMAPS or SMTPS
  * connection to SSL with the XOAUTH2 mechanism. Token lookup blocks and must run off the main
- * thread. Both property setters log and swallow I/O failures, leaving the settings' password as it
- * was, while GoogleAuthException reaches the caller.
+ * thread. Both property setters log I/O failures and report them by returning false, leaving the
+ * settings' password as it was, while GoogleAuthException reaches the caller. They return true once
+ * a token has been stored.
  */
 package de.meldalio.mail.thirdparty.util;
 
@@ -59,7 +60,8 @@
                 break;
             }
         }
-        // An unknown account raises IOException, which both property setters below log and ignore.
+        // An unknown account raises IOException, which both property setters below log and report
+        // to their caller as false.
         if (null == gmailAccount) {
             throw new IOException("Account not available");
         }
@@ -73,7 +75,17 @@
         return GoogleAuthUtil.getToken(context, gmailAccount, SCOPE_OAUTH2_GMAIL_EMAIL);
     }
 
-    public static void setOAuthPropertiesForIMAPS(@NonNull Context context, @NonNull MailServerSettings storageSettings, @NonNull Properties props, boolean forceRefresh) throws GoogleAuthException {
+    /**
+     * Sets the XOAUTH2 properties for IMAPS and stores an access token as the password of the
+     * storage settings. The properties are set even if no token can be fetched.
+     *
+     * @param forceRefresh true to replace a cached token with a newly requested one
+     * @return true if a token was stored in the settings, false if the lookup ended in an I/O
+     * failure. An account that is missing on the device counts as such a failure. The password is
+     * unchanged when false is returned.
+     * @throws GoogleAuthException if the token request is not authorised
+     */
+    public static boolean setOAuthPropertiesForIMAPS(@NonNull Context context, @NonNull MailServerSettings storageSettings, @NonNull Properties props, boolean forceRefresh) throws GoogleAuthException {
         // The imaps prefix is written here whatever protocol JavaMailSettingsUtils would derive
         // from the connection security.
         props.put("mail.imaps.ssl.enable", "true");
@@ -81,19 +93,33 @@
         try {
             String accessToken = getGmailAccessToken(context, storageSettings.getUserName(), forceRefresh);
             storageSettings.setPassword(accessToken);
+            return true;
         } catch (IOException e) {
             Logger.error(TAG, "Error while fetching Token for Gmail - IOExcpetion", e);
+            return false;
         }
     }
 
-    public static void setOAuthPropertiesForSMTPS(@NonNull Context context, @NonNull MailServerSettings transportSettings, @NonNull Properties props, boolean forceRefresh) throws GoogleAuthException {
+    /**
+     * Sets the XOAUTH2 properties for SMTPS and stores an access token as the password of the
+     * transport settings. The properties are set even if no token can be fetched.
+     *
+     * @param forceRefresh true to replace a cached token with a newly requested one
+     * @return true if a token was stored in the settings, false if the lookup ended in an I/O
+     * failure. An account that is missing on the device counts as such a failure. The password is
+     * unchanged when false is returned.
+     * @throws GoogleAuthException if the token request is not authorised
+     */
+    public static boolean setOAuthPropertiesForSMTPS(@NonNull Context context, @NonNull MailServerSettings transportSettings, @NonNull Properties props, boolean forceRefresh) throws GoogleAuthException {
         props.put("mail.smtps.ssl.enable", "true");
         props.put("mail.smtps.auth.mechanisms", "XOAUTH2");
         try {
             String accessToken = getGmailAccessToken(context, transportSettings.getUserName(), forceRefresh);
             transportSettings.setPassword(accessToken);
+            return true;
         } catch (IOException e) {
             Logger.error(TAG, "Error while fetching Token for Gmail", e);
+            return false;
         }
     }
 
